The text field's key handling only knows one key for each action. The D-pad center key (23) shows the software keyboard, but remotes that send Enter (66) or numpad Enter (160) for their select button get nothing. Likewise, only the Back key (4) ends selection mode, so a hardware keyboard's Escape key (111) does nothing there. Users on these devices cannot open the keyboard or leave selection mode with the key they naturally press. Both key paths should accept these equivalents. Everything else about the handling should stay as it is: the device, source and event-type checks, and the focus keys.

Two kinds route key events to handleKeyEvent: 11 and 13. Each key action there is tied to a single key code.

In the kind 11 branch, three things must hold for selection mode to end. The receiver's a() must report g0.v0_2.Selection. keyEvent.getKeyCode() must equal 4. The a_2.b result must be 1. When all three hold, the branch calls g(null) on the k0.q0 argument and returns true. Otherwise handled becomes false.

In the default branch, which is where kind 13 lands, the event first passes a gate. The device must be non-null, support source 513 and not be virtual. The a_2.b result must be 2, and the event source must not be 257. After the gate, key codes 19 to 22 move focus through d with directions 5, 6, 3 and 4. Key code 23 calls b() on the keyboard controller held by the g0.j1_2 argument. Anything else sets handled to false.

The gap is that each action has only one trigger. Many remotes send 66 or 160 for their OK button, not 23. Those events pass the device gate just as a 23 would, then fail every ia_2.l test and come back unhandled, so the keyboard never appears. On a hardware keyboard, Escape is the usual way to back out of a transient mode like selection. Kind 11 accepts only 4, so Escape is ignored.

I want these equivalents to feed the existing actions, and I want nothing else to move. The D-pad gate stays exactly where it is. That matters most for Enter, because the gate is what keeps the change safe. A virtual device fails isVirtual. An event whose source is exactly 257 fails the source test. So a software keyboard's Enter, and probably a plain hardware keyboard's Enter too, still falls through as unhandled. Text fields should keep receiving those as usual. Only Enter from a non-virtual device that reports D-pad support newly shows the keyboard.

I considered widening each condition inline, with a chain of || tests inside the if. For kind 11 that would make an already three-part condition harder to read. For the default branch it would turn the else-if into a long disjunction of ia_2.l calls. I prefer two small private static predicates placed after handleKeyEvent. The first says which keys dismiss selection: 4 and 111. The second says which keys confirm: 23, 66 and 160. Each names the set of keys for one action, and the branches read as before with the predicate in place of the literal test. They are private to the class and add nothing any caller can see.

The dismiss predicate compares keyEvent.getKeyCode(), the same way the kind 11 branch does today. The confirm predicate calls ia_2.l(code, keyEvent), the same way the default branch already tests 23. That keeps each path matching keys by its existing method. I do not swap getKeyCode for ia_2.l or the reverse, since ia_2.l probably applies its own key-code mapping and I do not want that difference to leak between the two paths.

Order in the default chain still matters. The confirm test stays in the slot where the 23 test was, after the four direction tests. A direction key therefore still moves focus before the confirm test is ever reached, and 66 and 160 never overlap 19 to 22 anyway. Inside the confirm branch nothing changes. The g0.j1_2 argument's c is read, b() is called on it through g2.w1_2 when it is non-null, and handled stays true in either case. A missing controller still yields a handled event that does nothing. That is today's behaviour for 23, and I keep it for the new keys rather than invent a different rule.

Example one is kind 13 with an Enter key code 66 from a non-virtual device that supports 513. Its source is not 257 and a_2.b gives 2. Today the four direction tests fail, ia_2.l(23, keyEvent) fails, and the method returns false. With the new lines the confirm predicate matches 66, so the keyboard controller's b() runs and the method returns true. The same event with key code 23 gives true and calls b() both before and after. The same 66 from a virtual device gives false both before and after.

Example two is kind 11 while the receiver reports Selection, with key code 111 and a_2.b equal to 1. Today getKeyCode() == 4 is false, so handled becomes false and g is not called. With the new lines the dismiss predicate accepts 111, g(null) runs on the argument, and true comes back. With the same key but a state other than Selection, the first operand is false, so the result stays false as before. A 111 event whose a_2.b is not 1 also stays unhandled, because that operand is untouched.

A few things do not change. The direction codes handed to d are the same. So is the order of the tests and the handled flag's starting value of true. In kind 11, Back still behaves as before: 4 is the first code the dismiss predicate checks. Kind 13's guard and its 257 exclusion are carried over as they stand. No other kind touches these paths. l still routes 11 and 13 to handleKeyEvent exactly as it does now, so the switch in l needs nothing.

The comments have to follow. The kind 11 line "Back key ends the selection mode" becomes false once Escape works too, so it should name both keys. The default branch's opening comment says the center key shows the keyboard. The comment after it lists only the direction key codes. Both should say that the center key and the Enter keys show the keyboard and that the gate still applies to them. The handleKeyEvent Javadoc should name the accepted keys for each kind. Each predicate gets a short Javadoc listing its codes, with the reason 66 and 160 are there.

A test should pin down several cases. For kind 13, 23, 66 and 160 each call b() and return true when the gate passes, and each returns false from a virtual device or with source 257. The direction keys still map to 5, 6, 3 and 4. A null keyboard controller still gives true for 66, just as for 23. An unrelated key such as 62 stays false.

For kind 11, both 4 and 111 end selection and return true. Neither does anything outside Selection, and neither acts when a_2.b is not 1. Both are worth testing, because widening the key match must not weaken the other two operands of the condition.

@@ -669,14 +669,16 @@
 
     /**
      * Kind 11 is handled explicitly and kind 13 reaches the default branch. The result starts as
-     * true and is cleared only by the branches that give up.
+     * true and is cleared only by the branches that give up. Kind 11 ends the selection mode on
+     * Back (4) or Escape (111). Kind 13 shows the keyboard on the D-pad center key (23) or on
+     * Enter (66 or 160), which some remotes send for their select button.
      */
     public final Boolean handleKeyEvent(KeyEvent keyEvent) {
         boolean handled = true;
         switch (kind) {
             case 11:
-                // Back key ends the selection mode.
-                if (((g0.j1_2) receiver).a() == g0.v0_2.Selection && keyEvent.getKeyCode() == 4
+                // Back or Escape ends the selection mode.
+                if (((g0.j1_2) receiver).a() == g0.v0_2.Selection && isDismissKey(keyEvent)
                         && androidx.compose.ui.input.key.a_2.b(keyEvent) == 1) {
                     ((k0.q0) argument).g(null);
                 } else {
@@ -685,10 +687,13 @@
                 return handled;
             default:
                 {
-                    // D-pad keys from a real device move focus; the center key shows the keyboard.
+                    // D-pad keys from a real device move focus; the center key and the Enter keys
+                    // show the keyboard.
                     InputDevice device = keyEvent.getDevice();
                     // Events that fail the device, source or a_2.b checks are unhandled. Key codes
                     // 19 to 22 pass the direction codes 5, 6, 3 and 4 to d and return its result.
+                    // The same checks apply to the Enter keys, so an Enter from a virtual device
+                    // or with source 257 stays unhandled and reaches the text field as before.
                     if (device != null && device.supportsSource(513) && !device.isVirtual()
                             && androidx.compose.ui.input.key.a_2.b(keyEvent) == 2
                             && keyEvent.getSource() != 257) {
@@ -705,7 +710,9 @@
                         } else if (ia_2.l(22, keyEvent)) {
                             focusManager = (m1.f_2) receiver;
                             handled = ((androidx.compose.ui.focus.b_2) focusManager).d(4);
-                        } else if (ia_2.l(23, keyEvent)) {
+                        } else if (isConfirmKey(keyEvent)) {
+                            // The direction keys are tested first, so only keys outside 19 to 22
+                            // get here.
                             b3_2 keyboardController = ((g0.j1_2) argument).c;
                             if (keyboardController != null) {
                                 ((g2.w1_2) keyboardController).b();
@@ -720,4 +727,22 @@
                 }
         }
     }
+
+    /**
+     * Keys that end the selection mode for kind 11: the Back key (4) and the Escape key (111) of a
+     * hardware keyboard. The key code is compared directly, as the kind 11 branch always did.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == 4 || keyCode == 111;
+    }
+
+    /**
+     * Keys that show the keyboard for kind 13: the D-pad center key (23), Enter (66) and numpad
+     * Enter (160). Some remotes send one of the Enter keys for their select button instead of 23.
+     * Each is matched through ia_2.l, as the center key was before.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return ia_2.l(23, keyEvent) || ia_2.l(66, keyEvent) || ia_2.l(160, keyEvent);
+    }
 }
